Image uploads always send the file part without a content type of their own, so the upload server gets the library's generic default even for a JPEG or PNG. Callers that know the image format should be able to state it, while existing uploads keep working unchanged.

Today uploadImage builds a RequestParams with the key and token, opens the file as a FileInputStream and attaches it through params.put("file", fis, key). That form of put only names the part. The multipart body then carries whatever content type the HTTP library applies by default, which is probably a generic binary type. A storage service that uses the part's content type to serve the image later, or to check it, gets no hint that the bytes are an image. Callers such as the coach, gym and notice code upload pictures, and they often know the format from the file they picked.

The RequestParams class the method already uses has a put that takes a stream, a name and a content type. So the narrowest way is to let the caller pass a content type through to that call. I add a second uploadImage that takes contentType between token and context. The existing six-argument method becomes a one-line delegate that passes null. I do not sniff the type from the file name or its bytes. That guess would live in this class and could be wrong, while the caller already knows what it is uploading. I also do not change the existing signature, because three callers use it as it is.

A null or empty contentType takes the original three-argument put, so the request for current callers is byte-for-byte what it is now. I do not rely on the library treating a null type the same way as its default. Everything else stays as it is: the file-open failure still reports DAY_DATA_FAIL without sending, uploadBase is still the full URL, and success still reports an empty string. The comment above the put call gets a mention of the content type.

Take a caller that uploads "avatar.jpg" with key "k1". Under the present lines, and through the old six-argument method after the change, the part "file" has file name "k1" and the default type. Through the new method with "image/jpeg", the part "file" has file name "k1" and is declared as image/jpeg. A test should capture the RequestParams and check both cases. It should also check that passing "" behaves exactly like the six-argument method.

@@ -96,6 +96,14 @@
     }
 
     public void uploadImage(String uploadBase, File image, String key, String token, final Context context, final StringCallback callback) {
+        uploadImage(uploadBase, image, key, token, null, context, callback);
+    }
+
+    /**
+     * Same as the plain upload, but sends the file part with the given content type, such as
+     * "image/jpeg". A null or empty contentType keeps the library's default content type.
+     */
+    public void uploadImage(String uploadBase, File image, String key, String token, String contentType, final Context context, final StringCallback callback) {
         Log.d("IMAGE_MODULE", "Do Image Upload, key:" + key);
         RequestParams params = new RequestParams();
         params.put("key", key);
@@ -109,8 +117,13 @@
             callback.onError(ResponseStatus.fromCode(DayDataCode.DAY_DATA_FAIL));
             return;
         }
-        // The stream is sent as the file part, with key as its file name.
-        params.put("file", fis, key);
+        // The stream is sent as the file part, with key as its file name and, when given,
+        // contentType as its content type.
+        if (contentType == null || contentType.isEmpty()) {
+            params.put("file", fis, key);
+        } else {
+            params.put("file", fis, key, contentType);
+        }
         // uploadBase is used as the full post URL, with no ApiClient.baseUrl prefix.
         ApiClient.getPlainInstance(context).post(uploadBase, params, new TextHttpResponseHandler() {
             @Override
